The cancellation record is converted into XML with very little checking of its fields. A CNPJ typed with its usual punctuation is longer than 14 characters and crashes the zero padding with a string index error. A CNPJ with letters gets padded, fails the emitter lookup, and still goes out in the XML. When no registration is found, an empty InscricaoMunicipal element is written. A blank or space-padded NFS-e number is copied as it is. The record should be normalised and validated so that bad input fails clearly and good input produces clean XML.

Today `genNodes` takes `campos[0]` as it arrives. It pads it to 14 characters with `"00000000000000".substring(0, 14 - cnpj.length())`. Separately it calls `Long.parseLong(campos[0])` to look up the emitter. The padding works only when the field has at most 14 characters. A CNPJ written the way people usually write it, such as "12.345.678/0001-90", has 18 characters. The substring end then becomes -4 and the call throws a StringIndexOutOfBoundsException. That surfaces as a confusing crash rather than a record error.

The opposite case is just as weak. A short field with non-digits, such as "ABC123", pads to "00000000ABC123". `Long.parseLong` throws NumberFormatException, which is caught and only logged as "CNPJ invalido para cancelamento". The XML is still built with that invalid CNPJ, and a cancellation request goes out that can never succeed. A null first field fails with a NullPointerException on `cnpj.length()`.

I want one place that normalises and validates the CNPJ: a private `formatarCnpj`. It removes the dots, slash, hyphen and blanks that formatted CNPJs carry. It then requires the remainder to match `\d{1,14}`, and pads it with zeros to 14 digits as before. Anything else, including null, empty, letters or more than 14 digits, throws an IllegalArgumentException whose message starts with "Registro de cancelamento". That matches the existing field-count rejection in style.

I remove only those punctuation characters rather than every non-digit. Stripping letters silently would turn "12A34" into "1234" and send a CNPJ nobody typed. It is better to refuse the record.

Once the field has passed this check, the padded value is guaranteed to be 14 ASCII digits. So `Long.parseLong(cnpjFormatado)` cannot throw. The NumberFormatException catch and its log line become dead code and can go. The lookup itself still uses the same DAO call with a Long.

Parsing the padded value gives the same number as parsing the raw field whenever the raw field was plain digits. Existing digit-only records therefore look up exactly the same emitter. The "Emitente nao encontrado" message keeps logging `campos[0]`, so its text does not change.

Two examples. With "1234567000101" the present code gives "01234567000101" and looks up 1234567000101. The new code gives the same string and the same lookup. With "12.345.678/0001-90" the present code throws StringIndexOutOfBoundsException. The new code produces "12345678000190" and looks up that emitter.

The registration is the second gap. When the emitter is not found or the database fails, `inscricaoEstadual` stays null. `setTextContent(null)` then leaves an empty `tipos:InscricaoMunicipal` element. An empty registration element is probably rejected by schema validation on the receiving side, while leaving the element out is probably allowed for the provider identification. I therefore append the element only when the value is non-null and not blank. The text I write stays exactly what the emitter returned. The comments about the lookup and about the municipal element need updating to say that a missing registration means a missing element, not a null one. The file header also claims the element always holds a registration number, so it needs a small correction.

The NFS-e number has similar rough edges. Null already means no `NumeroNfse` element. An empty string or blanks, however, produce an empty element, and a value padded with spaces is copied with the spaces. The padding also counts toward the 15-character cut, so trailing blanks can push real digits out of the kept tail.

I move this into `formatarNumeroNfse`. It trims the field, returns null when the result is empty, and otherwise keeps the last 15 characters as the current code does. "12345678901234567" still becomes "345678901234567". " 123 " now becomes "123" instead of " 123 ", and "   " now yields no element instead of an empty one. The caller only checks for null before creating the element, which also removes the duplicated `setTextContent` branches.

I considered adding the checks inline in `genNodes` instead of using helpers. The method already mixes field reading, database lookup and DOM building. Small static helpers keep each rule in one place and can be exercised through `genNodes`. Neither helper changes anything callers see beyond the output described above. The class stays final, `genNodes` and `isChildOf` keep their signatures, and the factories that register `new CancelamentoGinfes()` under "CANCELAMENTO" are unaffected.

Some things stay as they are: the field-count check, the Id attribute set only on the imported copy, the namespace attributes, and the order of the returned nodes.

Tests should pin down several cases:
- A formatted CNPJ produces the 14-digit value.
- A 13-digit CNPJ still gains one leading zero.
- A CNPJ with letters, a 15-digit one, an empty one or a null one each throw IllegalArgumentException.
- With no emitter found, the Prestador contains only Cnpj.
- A blank NFS-e number yields no NumeroNfse element.
- A space-padded 17-character number is trimmed before the last 15 characters are taken.

@@ -1,7 +1,8 @@
 /*
  * Turns one cancellation text record into a Ginfes CancelarNfseEnvio XML element. The element
- * holds the provider's CNPJ, a registration number looked up from the database and the NFS-e
- * number. It is built in the factory document and then deep-copied into the destination document.
+ * holds the provider's CNPJ, the registration number looked up from the database when one is
+ * found and the NFS-e number. It is built in the factory document and then deep-copied into the
+ * destination document.
  * Only that copy gets the Id attribute, and both are returned with the factory element first.
  */
 package com.evbenix.nfse.ginfes.cancelamento;
@@ -34,16 +35,15 @@
                     "Registro de cancelamento por quantidade de campos invalida");
         }
 
-        String cnpj = campos[0];
-        // Left-pads the CNPJ with zeros to 14 digits, so the 13-character "1234567000101" takes
-        // one zero and becomes "01234567000101".
-        String cnpjFormatado = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
+        // The CNPJ may carry its usual punctuation; anything that is not 1 to 14 digits once it is
+        // dropped rejects the record, so the padded value below is always 14 digits.
+        String cnpjFormatado = formatarCnpj(campos[0]);
         // Buscar a inscricao estadual do emitente
         String inscricaoEstadual = null;
-        // An unparsable CNPJ, an emitter that is not found or a database error is only logged, so
-        // the XML is still built with the registration value left null.
+        // An emitter that is not found or a database error is only logged, so the XML is still
+        // built, just without the registration element.
         try {
-            Long lCNPJ = Long.parseLong(campos[0]);
+            Long lCNPJ = Long.parseLong(cnpjFormatado);
             Emitente emitente = ((DAOFactory) AbstractNFSeDAOFactory.getFactory()).getEmitenteDAO()
                     .getEmitenteByCNPJ(lCNPJ);
             if (emitente != null) {
@@ -51,8 +51,6 @@
             } else {
                 LOGGER.error("Emitente nao encontrado para: " + campos[0]);
             }
-        } catch (NumberFormatException e) {
-            LOGGER.error("CNPJ invalido para cancelamento: " + campos[0]);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -72,23 +70,18 @@
         prestador.appendChild(cnpjNode);
 
         // The emitter's state registration found above is written into the municipal registration
-        // element.
-        Element incEstadual = docFactory.createElement("tipos:InscricaoMunicipal");
-        incEstadual.setTextContent(inscricaoEstadual);
-        prestador.appendChild(incEstadual);
+        // element, which is left out instead of written empty when no registration was found.
+        if (inscricaoEstadual != null && !inscricaoEstadual.trim().isEmpty()) {
+            Element incEstadual = docFactory.createElement("tipos:InscricaoMunicipal");
+            incEstadual.setTextContent(inscricaoEstadual);
+            prestador.appendChild(incEstadual);
+        }
 
-        if (campos[2] != null) {
+        String numeroNFSe = formatarNumeroNfse(campos[2]);
+        // When field 2 is null or blank no NumeroNfse element is added at all.
+        if (numeroNFSe != null) {
             Element numeroCanc = docFactory.createElement("tns:NumeroNfse");
-            String numeroNFSe;
-            // Only the last 15 characters of a longer number are kept, so the 17-character
-            // "12345678901234567" becomes "345678901234567"; when field 2 is null no NumeroNfse
-            // element is added at all.
-            if (campos[2].length() > 15) {
-                numeroNFSe = String.valueOf(campos[2]).substring(campos[2].length() - 15, campos[2].length());
-                numeroCanc.setTextContent(numeroNFSe);
-            } else {
-                numeroCanc.setTextContent(campos[2]);
-            }
+            numeroCanc.setTextContent(numeroNFSe);
             cancelarNfseEnvio.appendChild(numeroCanc);
         }
 
@@ -99,6 +92,39 @@
     }
 
     /**
+     * Drops the dots, slash, hyphen and blanks of a formatted CNPJ and left-pads the remaining
+     * digits with zeros to 14, so both "1234567000101" and "01.234.567/0001-01" become
+     * "01234567000101". A field that is then empty, not all digits or longer than 14 digits is
+     * rejected.
+     */
+    private static String formatarCnpj(String campo) {
+        String digitos = campo == null ? "" : campo.replaceAll("[./\\-\\s]", "");
+        if (!digitos.matches("\\d{1,14}")) {
+            throw new IllegalArgumentException(
+                    "Registro de cancelamento com CNPJ invalido: " + campo);
+        }
+        return "00000000000000".substring(0, 14 - digitos.length()) + digitos;
+    }
+
+    /**
+     * Trims the NFS-e number and keeps only its last 15 characters, so the 17-character
+     * "12345678901234567" becomes "345678901234567". Returns null for a null or blank field.
+     */
+    private static String formatarNumeroNfse(String campo) {
+        if (campo == null) {
+            return null;
+        }
+        String numero = campo.trim();
+        if (numero.isEmpty()) {
+            return null;
+        }
+        if (numero.length() > 15) {
+            return numero.substring(numero.length() - 15);
+        }
+        return numero;
+    }
+
+    /**
      * Accepts any parent node.
      */
     @Override
